The grid's column and row counts are fixed when it is laid out. If the layout mode or the size changes afterwards, the grid keeps reporting counts for the old shape until someone lays it out again. Code that pads a grid to whole rows or columns then pads to the wrong number. The reported counts should always match the grid's current mode and size, whatever order these are set in. A grid never laid out should still report one of each, and so should a zero cell pitch, which today fails with a division by zero. Counts for grids set up in today's order must not change.

The counts that getColumns and getRows hand out are snapshots. layoutItems computes them from this.width, this.height and the vertical flag as they stand at that moment and stores them in columns2 and rows2. The getters only clamp the stored numbers to at least 1. Nothing else refreshes them, so any later change to one of the inputs leaves the answers describing a grid that no longer exists.

The mode is the clearest case. setLayoutMode passes the mode to the parent and sets vertical, but it does not touch the counts. The class comment admits as much by telling callers to set the mode before layout. That rule is easy to break, and breaking it produces no error, only a plausible wrong number.

Take the example from the comment in layoutItems: a 430 by 315 grid with spacing 10 and 10, so the cells are 87 pixels apart. If it is laid out before the mode is set, vertical is still false and the horizontal branch runs. Five columns are stored, because 4 * 87 is 348 and falls short of 430, and three rows, because 315 / 87 is 3. Calling setLayoutMode(1) afterwards leaves 5 and 3 in place, whereas a vertical grid of that size should report 4 and 4.

Size behaves the same way. Lay that grid out in vertical mode and it reports 4 columns. Widen it to 620 pixels and it still reports 4, although 620 / 87 is 7. The number only catches up at the next layoutItems call, and nothing in the getters hints that they may be out of date.

This matters because the counts are used as moduli. TradePanel.fillGrid loops while a target child count is not a multiple of getColumns or getRows, so a stale value probably gives the wrong number of filler slots. Ten children need a target of 12 in a four-column grid, while a stale count of 5 accepts 10 as it is and leaves the last row ragged.

The smallest repair would be to recompute inside setLayoutMode as well. That covers the mode but not the size, since I would need a hook that runs whenever the grid is resized, and I would have to check whether the parent offers one. It would also leave two places that must remember to refresh the same stored pair, which is how the present gap arose.

I prefer to stop storing derived values. The only input that arrives solely through layoutItems is the spacing, so that is the only thing worth keeping. layoutItems records the distance between cells in each direction, and the getters derive their answers from that pitch, the current size and the current flag. There is then nothing to refresh, and an assignment straight to the package-visible vertical field is respected too. The cost is a division per call, and in the scrolling direction a multiplication as well, which is negligible even inside a padding loop.

The two branches in layoutItems are mirror images: the direction the grid scrolls in rounds up, the other rounds down. One helper that takes a length, a pitch and a round-up choice expresses both. Rows round up when vertical is true and columns round up when it is false. I keep the existing test, pitch times full cells compared with the length by >=, so an exact fit gains no extra cell. A vertical grid 348 pixels high with an 87-pixel pitch has exactly 4 rows before and after, and one pixel more makes it 5 in both.

Before the first layout both stored counts are zero today and the clamp turns them into 1. With the pitch fields, zero has to mean that no layout has run yet, so the helper returns 0 for it and the getters still answer 1. A spacing of -77 also gives a pitch of zero. At present that divides by zero inside layoutItems, while under the new lines it reports one cell. I accept that difference, as no sensible caller relies on the failure. Other negative pitches go through the same arithmetic as now.

I leave the order inside both overrides alone. The pitch is recorded after super.layoutItems returns, just as the counts are now, and vertical is set after super.setLayoutMode. If the parent asks for the counts during either call, it sees the previous pitch or mode, as it would today. The counts also say nothing about where the children sit: whether the parent moves them on a mode change still has to be checked, so the class comment should promise order independence for the counts only.

Callers that follow the old rule see no difference. InlayWindow and GeneralPanel both set mode 1 and lay the grid out with fixed spacing, and for an unchanged size the getters return what layoutItems would have stored. The class comment has to lose its ordering requirement, and the worked example in layoutItems should now say what the getters report. Giving 77 a name makes sense while both uses of it are being rewritten.

A test should pin the 430 by 315 grid with spacing 10 and 10 at 4 columns and 4 rows in vertical mode, with the mode set first and again with it set last. It should expect 5 and 3 in horizontal mode, 7 columns after widening the vertical grid to 620, and no extra row for an exact fit. A new grid that has never been laid out should answer 1 and 1 whatever its size, because the padding loops depend on never dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Scrolling grid that works out how many cell columns and rows fit its size, and keeps a
  * ButtonGroup in step with its PartButton children. Adding a child, removing one or clearing them
- * all also updates the selector. setLayoutMode marks mode 1 as vertical, and layoutItems reads
- * that flag, so the mode must be set before layout. The two dialogs are static and shared by every
- * grid.
+ * all also updates the selector. setLayoutMode marks mode 1 as vertical. layoutItems only records
+ * the cell pitch; getColumns and getRows derive the counts from that pitch and from the mode and
+ * size at the time of the call, so the counts do not depend on the order in which those are set.
+ * The two dialogs are static and shared by every grid.
  */
 package com.a.trade;
 
@@ -22,11 +23,16 @@
 			ClickDispatcher.instance);
 	public static final TradeWindow tradeWindow = new TradeWindow();
 
+	// Added to the spacing given to layoutItems to get the cell pitch, in pixels.
+	private static final int CELL_SIZE = 77;
+
 	List<RankRecord> items;
 
 	boolean vertical;
-	private int columns2;
-	private int rows2;
+	// Distance in pixels from one cell to the next, 0 until layoutItems has run. The counts are not
+	// stored, because the mode and the size can change after the layout.
+	private int pitchX;
+	private int pitchY;
 
 	private ButtonGroup selector = new ButtonGroup();
 
@@ -38,23 +44,12 @@
 	@Override
 	public void layoutItems(int x, int y, int width, int height) {
 		super.layoutItems(x, y, width, height);
-		// The width and height arguments plus 77 give the cell pitch. Example: a 430 by 315 grid
-		// laid out with 10 and 10 in vertical mode has 87-pixel cells, giving 4 columns and 3 full
-		// rows, rounded up to 4 rows.
-		int cellWidth = width + 77;
-		int cellHeight = height + 77;
-		if (vertical) {
-			columns2 = this.width / cellWidth;
-			int rows = this.height / cellHeight;
-			// round up so a partly visible row still counts
-			rows2 = (cellHeight * rows >= this.height ? 0 : 1) + rows;
-		} else {
-			int columns = this.width / cellWidth;
-			// round up so a partly visible column still counts
-			columns2 = (cellWidth * columns >= this.width ? 0 : 1) + columns;
-			rows2 = this.height / cellHeight;
-		}
-
+		// The width and height arguments are the spacing between cells. Example: a 430 by 315 grid
+		// laid out with 10 and 10 has a pitch of 87 pixels. In vertical mode it reports 4 columns
+		// and 3 full rows rounded up to 4; in any other mode 4 full columns rounded up to 5, and
+		// 3 rows.
+		pitchX = width + CELL_SIZE;
+		pitchY = height + CELL_SIZE;
 	}
 
 	@Override
@@ -73,7 +68,7 @@
 	@Override
 	public int getRows() {
 		// Clamped to at least 1 because TradePanel.fillGrid takes child counts modulo this value.
-		return rows2 >= 1 ? rows2 : 1;
+		return Math.max(1, countCells(this.height, pitchY, vertical));
 	}
 
 	@Override
@@ -87,7 +82,7 @@
 
 	@Override
 	public int getColumns() {
-		return columns2 >= 1 ? columns2 : 1;
+		return Math.max(1, countCells(this.width, pitchX, !vertical));
 	}
 
 	@Override
@@ -103,4 +98,22 @@
 		super.setLayoutMode(mode);
 		this.vertical = (mode == 1);
 	}
+
+	/**
+	 * Counts the cells along one side of the grid.
+	 *
+	 * @param length  size of that side in pixels
+	 * @param pitch   distance from one cell to the next, 0 if there is no layout yet
+	 * @param roundUp true for the scrolling direction, where a partly visible cell still counts
+	 */
+	private static int countCells(int length, int pitch, boolean roundUp) {
+		if (pitch == 0) {
+			return 0;
+		}
+		int full = length / pitch;
+		if (!roundUp) {
+			return full;
+		}
+		return (pitch * full >= length ? 0 : 1) + full;
+	}
 }
